Once the temperature control section is opened, all of its rows appear together: five subtitles, the lists under them and the edit footer. Someone who only wants the cooling equipment settings has to scroll past every other group, because the only fold covers the whole section. Let users tap a subtitle to hide or show just the lists that belong to it, with a visible cue on a closed group. Groups start open, and the choice survives closing the section and loading new data. Header and footer clicks must keep reporting the same row numbers as today.

The adapter knows a single fold state, unfold. While it is true getItemCount answers 13, and while it is false it answers 1, so the section is either just its header or everything at once. The subtitle rows at 1, 3, 5, 7 and 9 are purely static: their holders only inflate a layout and nothing is bound to them. They already divide the section into groups, so they are the natural place to let a user close one group without closing the rest.

The obstacle is that a position currently means two things. It is the place of a row on screen, and through getItemViewType, which simply returns position, it is also the identity that selects the holder and the binding branch. That works only while no row disappears ahead of one that stays. If the list under the first subtitle disappears, position 2 holds a different row, and returning 2 as its type would pick the wrong holder.

So the core of the work is to separate the two meanings. Every row keeps a fixed number from 0 to 12, and getItemViewType becomes the translation from a position to that number by walking the rows and skipping the hidden ones. The binding chain already asks getItemViewType(position) instead of comparing position directly, so its branches and casts stay correct once the answer is a row number. Each row still has its own type, which means a recycled holder still only serves the row it was created for.

The grouping needs one source of truth, and a small table does it: for each row, the subtitle it belongs to. Subtitles point at themselves, which makes both questions cheap. A row is a subtitle when its entry equals its own number, and it is hidden when it belongs to another row that is closed. The header and the footer belong to no subtitle, so no closed group can hide them. Rows 10 and 11 both belong to subtitle 9, so the two cooling lists open and close together.

I consider keeping all 13 rows and squeezing the hidden ones to zero height. That would leave the positions alone, but it means changing layout params on the item views, remembering their original heights, and trusting that margins or dividers leave no gap. It would also keep binding nested lists that nobody sees. Reporting fewer rows is what an adapter is for, and the translation it needs is a short loop over thirteen entries.

Take the default state with the section open. Today getItemCount gives 13 and getItemViewType(2) gives 2. With the table and no group closed, the count loop finds no hidden row and still gives 13, and the walk reaches row 2 at position 2. Every position maps to itself, so until somebody taps a subtitle the section holds the same rows in the same order.

Now close subtitle 1. Row 2 is hidden, the count becomes 12, and position 2 translates to row 3, the next subtitle. The last position is 11 and translates to 12, so the footer branch still receives it. With subtitle 9 closed instead, rows 10 and 11 both go, the count is 11, and position 10 translates to 12. With all five closed, seven rows remain: the header, the five subtitles and the footer.

That footer case is the one that could quietly hurt callers. The edit button is registered through bindMultiClick with position, which is always 12 today. Left alone, it would report anything from 11 down to 6 depending on what is closed, and a click handler that tells the clicks apart by number would probably miss it. Passing getItemViewType(position) gives 12 in every case. The header needs nothing, since it sits at position 0 and is row 0 whatever the groups do.

The subtitle taps stay inside the adapter. I give the item view an ordinary click listener that flips the flag for its row and calls notifyDataSetChanged, and I do not send these taps through bindMultiClick. Doing so would hand the outside handler numbers it has never received, and the fold is a display matter that the owner of the list does not have to know about. The listener captures the fixed row number, not a position, because positions move as soon as another group closes and because an adapter position inside a vlayout list may count rows from other sections too.

Binding happens once, ahead of the existing chain, for any row the table calls a subtitle. The empty subtitle branches in the chain still have a purpose: they keep those rows from falling into the final else, which casts to BottomViewHolder. I say so in the comment, because otherwise they look like leftovers and someone could remove them.

A closed group needs a cue, or a subtitle with nothing under it looks like missing data. The subtitle layouts may have no arrow to turn, and I would rather not depend on views I have not checked, so I dim the whole item view to half alpha while its group is closed. The alpha is set on every bind in both directions, so reopening the group restores it to 1. If an arrow is wanted later, bindSubtitle is the one place to add it.

State lives in a boolean array on the adapter, indexed by row number and all false at first, so every group starts open. Nothing clears it when unfold changes, so closing and reopening the whole section brings the groups back as they were, and new config data does not touch it either. The screen that owns the adapter only uses setUnfold, getUnfold and setData, and none of those change their signature or meaning. When unfold is false the count is still 1 and position 0 is the header, whatever the array holds.

Refreshing everything on a tap has a small cost: the rows that remain are bound again, so a nested list that has been scrolled probably returns to its start. Range notifications would avoid that, but they need the position of the first hidden row and differ for the two-row cooling group. A full refresh is simpler and cannot disagree with the count. I would still check on a device that no child view inside the subtitle layouts swallows the tap before the item view receives it.

A test should pin the mapping more than the views. With the section open it should expect 13 rows whose types are 0 to 12 in order. After a tap on subtitle 1 it should expect 12 rows, type 3 at position 2 and type 12 at position 11; after a second tap, the first picture again. Closing subtitle 9 should drop two rows. It is also worth checking that the footer registers number 12 with groups closed, and that setUnfold(false) followed by setUnfold(true) keeps a closed group closed.

@@ -1,17 +1,18 @@
 /*
  * Drives a collapsible temperature-control settings section inside a vlayout list: folded, only a
- * header row shows, and unfolded, thirteen fixed rows appear, alternating static subtitle rows
- * with rows that host a nested RecyclerView and its own child adapter. Callers push a
- * TemperatureControlConfigBean through setData and toggle the section with setUnfold, and both
- * refresh the whole adapter. Because getItemViewType returns the position itself, each row index
- * picks its own holder in onCreateViewHolder and its own branch in onBindViewHolder, and the last
- * row is the edit footer. Header and footer clicks are handed to bindMultiClick along with the row
- * position.
+ * header row shows, and unfolded, up to thirteen rows appear, alternating subtitle rows with rows
+ * that host a nested RecyclerView and its own child adapter. Tapping a subtitle hides or shows the
+ * lists below it. Callers push a TemperatureControlConfigBean through setData and toggle the
+ * section with setUnfold, and both refresh the whole adapter. Every row has a fixed number from 0
+ * to 12, which getItemViewType derives from the position; that number picks the holder in
+ * onCreateViewHolder and the branch in onBindViewHolder, and the last row is the edit footer.
+ * Header and footer clicks are handed to bindMultiClick along with the fixed row number.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.plantoverview.setting.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,10 +40,29 @@
 
 public class TemperatureSettingAdapterPro extends BaseRecyclerViewAdapter<BaseRecyclerViewViewHolder> {
     /**
-     * Fold state: getItemCount returns 1 while this is false and 13 while it is true, so the
-     * header is the only row that survives folding.
+     * Fold state of the whole section: while this is false getItemCount returns 1, so the header
+     * is the only row that survives folding; while it is true every row outside a folded group
+     * is counted.
      */
     private boolean unfold=false;
+    /**
+     * Marks a row that belongs to no subtitle and therefore never hides on its own.
+     */
+    private static final int NO_SUBTITLE = -1;
+    /**
+     * For each fixed row number, the subtitle row whose group it belongs to; a subtitle row
+     * points at itself. Rows 10 and 11 share subtitle 9.
+     */
+    private static final int[] ROW_SUBTITLE = {NO_SUBTITLE, 1, 1, 3, 3, 5, 5, 7, 7, 9, 9, 9, NO_SUBTITLE};
+    /**
+     * Alpha of a subtitle row while its group is folded.
+     */
+    private static final float FOLDED_SUBTITLE_ALPHA = 0.5f;
+    /**
+     * Fold state of each group, indexed by the row number of its subtitle; it is kept when the
+     * whole section folds and when new data arrives.
+     */
+    private final boolean[] subtitleFolded = new boolean[ROW_SUBTITLE.length];
     /**
      * Config last passed to setData; it may be null, and then every child list is still built,
      * just with null data.
@@ -112,10 +132,16 @@
 
     @Override
     public int getItemCount() {
-        // Example: after setUnfold(true) this yields 13, so positions 0..12 are bound and position
-        // 12 falls through to the footer branch; after setUnfold(false) only position 0 remains.
+        // Example: after setUnfold(true) this yields 13 with every group open and 12 with the
+        // group of subtitle 1 folded; after setUnfold(false) only position 0 remains.
         if(unfold){
-            return 13;
+            int count=0;
+            for (int row=0;row<ROW_SUBTITLE.length;row++){
+                if (!isRowHidden(row)){
+                    count++;
+                }
+            }
+            return count;
         }else {
             return 1;
         }
@@ -136,8 +162,14 @@
     @Override
     public void onBindViewHolder(BaseRecyclerViewViewHolder holder, int position) {
 
+        int row=getItemViewType(position);
+        if (ROW_SUBTITLE[row]==row){
+            bindSubtitle(holder,row);
+        }
+
         // These branches mirror onCreateViewHolder; each cast holds only while both methods keep
-        // the same position-to-holder mapping.
+        // the same row-to-holder mapping. The empty subtitle branches keep those rows, already
+        // bound above, out of the footer branch at the end.
         if(getItemViewType(position)==0){
 
             UnitParamersTitleViewHolder unitParamersTitleViewHolder= (UnitParamersTitleViewHolder) holder;
@@ -260,9 +292,9 @@
         }else{
 
 
-            // Any position past 11 lands here; the footer's tv_edit is registered with
-            // bindMultiClick under its position.
-            bindMultiClick(((BottomViewHolder)holder).tv_edit,position);
+            // Only row 12 lands here; the footer's tv_edit is registered with bindMultiClick under
+            // that row number, because its position shifts when groups are folded.
+            bindMultiClick(((BottomViewHolder)holder).tv_edit,row);
 
         }
     }
@@ -270,14 +302,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the view type gives every row its own type, so RecyclerView only
-        // ever reuses a holder for the same row position.
+        // The view type is the fixed number of the row found at this position once hidden rows are
+        // skipped, so RecyclerView only ever reuses a holder for the same row.
+        int remaining=position;
+        for (int row=0;row<ROW_SUBTITLE.length;row++){
+            if (isRowHidden(row)){
+                continue;
+            }
+            if (remaining==0){
+                return row;
+            }
+            remaining--;
+        }
         return position;
     }
 
     /**
-     * Rows 1, 3, 5, 7 and 9 use these inflate-only holders; onBindViewHolder binds nothing to
-     * them, so what they show comes entirely from their layouts.
+     * A row is hidden while the subtitle above it is folded; subtitles themselves always stay.
+     */
+    private boolean isRowHidden(int row){
+        int subtitle=ROW_SUBTITLE[row];
+        return subtitle!=NO_SUBTITLE&&subtitle!=row&&subtitleFolded[subtitle];
+    }
+
+    /**
+     * Lets a tap on the subtitle fold or unfold its group, and dims the subtitle while folded.
+     */
+    private void bindSubtitle(BaseRecyclerViewViewHolder holder, final int subtitleRow){
+        holder.itemView.setAlpha(subtitleFolded[subtitleRow]?FOLDED_SUBTITLE_ALPHA:1f);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                subtitleFolded[subtitleRow]=!subtitleFolded[subtitleRow];
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Rows 1, 3, 5, 7 and 9 use these inflate-only holders; their content comes entirely from
+     * their layouts, and bindSubtitle adds only the fold tap and the dimming.
      */
     public class Title3ViewHolder extends BaseRecyclerViewViewHolder {
 
